Enumeration values of the notation model can only be read from text when the text is exactly the literal. A caller who passes the literal's name, which is what someone working from the model would naturally write, gets an exception, and that exception does not say what would have been accepted. Reading should also accept a literal's name wherever the literal text finds nothing. Text that works today must keep giving the same value. When neither matches, it should still be an IllegalArgumentException, but its message should also list the acceptable values.

createFromString is where this factory turns text into an enumeration value. For an EEnum and a non-null value it calls getEEnumLiteralByLiteral and nothing else, so the text has to equal the literal. The comment above that call says so outright: lookup is by literal text, not by literal name. If the call finds nothing, the method throws an IllegalArgumentException carrying the value and the name of the data type.

That is stricter than it needs to be. In EMF every enumeration literal has two strings, a name and a literal text, and the two can differ. Someone looking at the model or at the Java constants easily reaches for the name, and the method rejects it even though it identifies one literal perfectly well. The exception then does not help, because it only repeats the rejected value and the type, leaving the caller to open the model to find out what was wanted.

I want the name to be a second chance, not an equal alternative. The literal text is tried first, and getEEnumLiteral with the same string is called only when that returns null. The order matters if one literal's text happens to be another literal's name: the text must win, since that is what such a string resolves to now. With this order, every string that is read successfully today gives the same Enumerator, and only strings that currently throw can behave differently.

Take a made-up enumeration with a literal named Hidden whose text is none. Today "none" returns its Enumerator, while "Hidden" throws, because no literal has that text. Afterwards "none" is still found at the first step, and "Hidden" gets null from the first lookup, is found by the second, and returns the same Enumerator as "none". The value handed back still comes from literal.getInstance(), so callers get the same object whichever spelling they used.

For a string that matches nothing, the example already in the comments serves well. The value 'x' for UMLStereotypeDisplay gives the message The value 'x' is not a literal of 'UMLStereotypeDisplay'. I keep that sentence as the start of the new message, so a reader or a check on its beginning still recognises it, and continue with "; expected one of " and the literals of that enumeration. Anything comparing the whole message for equality would notice, but that is the wanted difference, and the exception type does not change.

The list has to show names as well as texts, or the new spelling would stay undiscoverable. Printing both for every literal would be noise where they are the same, so each literal appears in quotes and its name follows in parentheses only when it differs. The made-up literal above reads 'none' (Hidden), while one whose name and text agree appears once. The order is that of getELiterals, which I take to be the order in which the model defines them. An enumeration without any literals would end in an empty list, which is odd to read but not wrong.

I considered ignoring case or trimming the text as well, and decided against both. Two literals could differ only by case, so a loose comparison would need a rule for ambiguous matches, and it would let misspelt input through without anyone noticing. A name is an exact identifier in the model, so accepting it adds no guessing. Replacing the exception with a default value would be worse still, since bad input would quietly turn into a valid-looking setting.

The lookup and the listing go into two small private static methods, findLiteral and describeLiterals. Neither needs the state of the factory, and createFromString keeps its shape: find the literal, throw if there is none, return its instance. In the listing I loop over the elements as Object and cast to EEnumLiteral, which compiles whether or not the EMF version in use declares getELiterals with generics. The listing is built only when the exception is about to be thrown, so successful reads pay nothing for it.

This concerns reading only. I leave the writing direction alone, so whatever text saved diagrams receive for these values stays as it is. The factory is built with its no-argument constructor by the package implementation and obtained through init() by the UmlnotationFactory interface, and neither is touched. A null value, or a data type that is not an enumeration, still goes to super.createFromString. The comments that say lookup ignores names, and the one quoting the old message, become false and have to be rewritten along with the code.

A test should pin four things. A literal's text gives the same Enumerator as before, and its name gives that same object when the two differ. For an enumeration built in the test, where one literal's text equals another's name, the text wins. Finally, an unknown string such as 'x' throws an IllegalArgumentException whose message starts with the present sentence and contains every literal of the enumeration, with the name in parentheses only where it differs.

@@ -1,6 +1,7 @@
 /*
  * Factory that turns model classes of the umlnotation package into their Java implementation
- * objects and parses enumeration values from text. create checks the class's package, then matches
+ * objects and parses enumeration values from text, given as the literal or as the literal's name.
+ * create checks the class's package, then matches
  * the class by identity against the EClass objects from UmlnotationPackage and calls the matching
  * create method. The package passes a new instance of this factory to its constructor, and init
  * returns that instance from the package.
@@ -29,7 +30,7 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the objects of the umlnotation model.
+ * Creates the objects of the umlnotation model and reads the values of its enumerations.
  */
 public class UmlnotationFactoryImpl extends EFactoryImpl implements UmlnotationFactory {
 
@@ -141,21 +142,24 @@
 	}
 
 	/**
-	 * Reads a value of a data type from its text: an enumeration's literal.
+	 * Reads a value of a data type from its text: an enumeration's literal, or else the name of
+	 * one of its literals.
+	 *
+	 * @throws IllegalArgumentException if the text is neither; the message lists what the
+	 *             enumeration accepts
 	 */
 	public Object createFromString(EDataType eDataType, String value) {
 		// A null value, or a data type that is not an enumeration, is handled by the default
 		// conversion.
 		if (eDataType instanceof EEnum && value != null) {
-			// Lookup is by literal text, not by literal name, so the string must match the literal
-			// exactly.
-			EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(value);
+			EEnum eEnum = (EEnum) eDataType;
+			EEnumLiteral literal = findLiteral(eEnum, value);
 			// An unknown value throws instead of returning null; for example 'x' for
 			// UMLStereotypeDisplay gives the message The value 'x' is not a literal of
-			// 'UMLStereotypeDisplay'.
+			// 'UMLStereotypeDisplay'; expected one of, followed by the literals.
 			if (literal == null) {
 				throw new IllegalArgumentException("The value '" + value + "' is not a literal of '" //$NON-NLS-1$ //$NON-NLS-2$
-					+ eDataType.getName() + "'"); //$NON-NLS-1$
+					+ eDataType.getName() + "'; expected one of " + describeLiterals(eEnum)); //$NON-NLS-1$
 			}
 			// Returns the Enumerator that the package stored on the literal when it built the
 			// enumeration, which is the Java constant itself.
@@ -163,4 +167,36 @@
 		}
 		return super.createFromString(eDataType, value);
 	}
+
+	/**
+	 * The literal with the given text or, failing that, with the given name; null if there is
+	 * neither.
+	 */
+	private static EEnumLiteral findLiteral(EEnum eEnum, String value) {
+		// The text goes first, so that it wins if it is also the name of another literal.
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(value);
+		}
+		return literal;
+	}
+
+	/**
+	 * Lists the literals of an enumeration for a message, each in quotes and followed by its name
+	 * in parentheses where the name differs from the text.
+	 */
+	private static String describeLiterals(EEnum eEnum) {
+		StringBuilder text = new StringBuilder();
+		for (Object element : eEnum.getELiterals()) {
+			EEnumLiteral literal = (EEnumLiteral) element;
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append('\'').append(literal.getLiteral()).append('\'');
+			if (!literal.getName().equals(literal.getLiteral())) {
+				text.append(" (").append(literal.getName()).append(')'); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
 }
